Submitting a new forum search while an earlier one is still running lets the old request interfere. Cancelling it still triggers its failure handling, so the loading state ends early and the previous results return while the new search is pending. Submitting a keyword that is too long also throws away the current search: its place in the paging is lost and a running request is cancelled, although nothing new is searched.

Only the newest request should be able to change the screen. A refused keyword should show its message and leave the current results, paging and running request alone.

The trouble starts in onSubmit, which calls resetSearch before it does anything else. resetSearch clears nextPos, sets loadFinished and hasMore to false, and cancels searchCall if there is one. That looks like a clean start, but a cancelled Retrofit call is not silent. An enqueued call that is cancelled before it is answered reports to onFailure, just like a lost connection.

The onFailure in loadData has no notion of a request that nobody wants any more. It sets loadFinished to true, tells the footer to show no more, and calls updateLoadingState. Take a search for "aaa" still in flight when the user submits "bbb". Today the reset puts loadFinished at false, the loading view goes up and the scroll view is hidden. Then the cancelled "aaa" call arrives in onFailure, flips loadFinished back to true, and updateLoadingState reveals the scroll view while "bbb" is still on its way. The user sees whatever the list held before, presented as if it were the answer.

The second half of the problem is the order inside onSubmit. The width check comes after the reset, so a keyword that is refused has already done its damage. Suppose nextPos is "20" and the user submits a keyword whose getCharWidth is 12.0F. The toast appears and no request is sent, but nextPos is now null. The next request for more then passes null to addKeyword instead of "20", and its response counts as a first page, so it replaces the list instead of extending it.

These two belong together, because fixing only the first would make the second worse. At the moment the cancelled call's onFailure is what ends the loading state after a refused keyword. If I merely ignored cancelled calls, an overlong keyword submitted during a search would cancel that search and leave the loading view up with nothing coming to take it down. So the check has to come first, and the reset belongs in the accepted branch only.

To recognise an outdated answer I can test call.isCanceled() in the callbacks or compare the request with the field. The first covers only requests that were actually cancelled. If two requests for the next page ever overlap, searchCall holds just the later one, and the earlier one is neither cancelled nor tracked. Comparing with searchCall handles both situations with one condition. I keep the request in a local final variable and compare that, not the call argument, so the check does not depend on which object the Retrofit adapter hands back.

For the comparison to work, searchCall has to mean the newest unanswered request. Each callback therefore returns at once if its request is not searchCall, and otherwise sets searchCall to null before carrying on as it does now. resetSearch also sets it to null after cancelling. With "aaa" and "bbb" again, the cancelled "aaa" finds either null or the "bbb" request in the field and returns, loadFinished stays false, and the loading view stays until "bbb" is answered. A success for "aaa" that slips through is dropped the same way, which matters because nextPos is null by then and the page would be taken for a first page of "bbb".

There is one side effect of the cancelled callback that I want to keep. It calls showNoMore on the footer, and a footer whose request was cancelled probably sits in some waiting look until somebody settles it. If the new search then ends in an error code, the old list may come back into view with that footer. So resetSearch calls showNoMore itself when it cancels something. Because searchCall is null once a request is answered, a footer with no request outstanding is left as it is.

With the 12.0F keyword under the new order, the toast appears, nextPos is still "20", and a running search continues and is accepted when it arrives. The comparison remains greater than 10.0F, so a keyword of exactly 10.0F is accepted as before. The comments that describe the old order, in the class header and in onSubmit, have to change too, as do those on searchCall, loadData and resetSearch.

Nothing changes for the code that opens this screen. The activities and the courier all go through newInstance with a null keyword, a topic id and a handle type, and I leave that signature alone. MoveForumCallback only needs moveTopic and removeTopicId, which this work has no reason to touch.

A test should hold back the first request, submit a second keyword, deliver the first as a failure and then as a success, and check each time that the loading view stays and the list is unchanged until the second answer lands. Another should submit an overlong keyword with a cursor set and with a request in flight, and check that the cursor survives and the request is not cancelled. A genuine failure of the newest request must still end the loading state.

@@ -5,8 +5,9 @@
  * hasMore and loadFinished. updateLoadingState then switches between the loading, list and alert
  * views. A tap on a result depends on handleType: 3 broadcasts the chosen forum and finishes the
  * activity, 2 moves the topic removeTopicId into it after a login check, and any other value opens
- * the forum. onSubmit calls resetSearch first so the next response replaces the list rather than
- * appending to it.
+ * the forum. onSubmit checks the keyword and, once it is accepted, calls resetSearch so the next
+ * response replaces the list rather than appending to it. Only the newest request may change the
+ * views; the answer to a superseded one is dropped.
  */
 package cn.branonex.dratetia.ui.chelunhui;
 
@@ -86,7 +87,9 @@
      */
     String removeTopicId;
     /**
-     * Kept so resetSearch can cancel a request that is still in flight.
+     * The newest request while it is unanswered, otherwise null. resetSearch cancels it, and the
+     * search callback checks against it to drop the answer to a request that is no longer the
+     * newest.
      */
     private Call<JsonGlobalResult<PageData<SearchForumModel>>> searchCall;
     private String keyword;
@@ -146,15 +149,24 @@
 
     /**
      * Sends the keyword together with the current nextPos, so each call fetches the page after the
-     * last one received; the callback merges the result into the adapter.
+     * last one received; the callback merges the result into the adapter unless the request has
+     * been cancelled or replaced by a later one in the meantime.
      */
     private void loadData(String keyword) {
         HashMap params = new HashMap();
         SearchApi2.SearchParams.addKeyword(params, keyword, this.nextPos);
-        this.searchCall = DataFactory.create(SearchApi2.class).searchForum(params);
-        this.searchCall.enqueue(new Callback<JsonGlobalResult<PageData<SearchForumModel>>>() {
+        final Call<JsonGlobalResult<PageData<SearchForumModel>>> request =
+                DataFactory.create(SearchApi2.class).searchForum(params);
+        this.searchCall = request;
+        request.enqueue(new Callback<JsonGlobalResult<PageData<SearchForumModel>>>() {
             @Override
             public void onResponse(Call<JsonGlobalResult<PageData<SearchForumModel>>> call, Response<JsonGlobalResult<PageData<SearchForumModel>>> response) {
+                // A late page of an older search must not be merged into the current one.
+                if(request != FragmentSearchForum.this.searchCall) {
+                    return;
+                }
+
+                FragmentSearchForum.this.searchCall = null;
                 // This runs with loadFinished from the previous load; right after resetSearch it
                 // is false, so nothing changes until the branches below set it.
                 FragmentSearchForum.this.updateLoadingState();
@@ -205,6 +217,13 @@
 
             @Override
             public void onFailure(Call<JsonGlobalResult<PageData<SearchForumModel>>> call,  Throwable t) {
+                // Cancelling a request also ends up here; the search that replaced it is still
+                // loading, so the views are left alone.
+                if(request != FragmentSearchForum.this.searchCall) {
+                    return;
+                }
+
+                FragmentSearchForum.this.searchCall = null;
                 // A transport failure keeps the items already shown and stops the footer from
                 // offering more.
                 FragmentSearchForum.this.loadFinished = true;
@@ -353,7 +372,8 @@
 
     /**
      * Clears the cursor and paging flags so the next response is treated as a first page, and
-     * cancels any pending search.
+     * cancels any pending search. The callback of a cancelled search is ignored, so the footer it
+     * would have settled is settled here.
      */
     private void resetSearch() {
         this.nextPos = null;
@@ -361,6 +381,8 @@
         this.hasMore = false;
         if(this.searchCall != null) {
             this.searchCall.cancel();
+            this.searchCall = null;
+            this.footView.showNoMore();
         }
 
     }
@@ -382,14 +404,14 @@
 
     @Override
     public void onSubmit(String keyword) {
-        // The reset happens even when the keyword is rejected below, so the old cursor is dropped
-        // in either case.
-        this.resetSearch();
         // Keywords wider than 10 by StringUtils.getCharWidth are refused with a toast and no
-        // request is sent.
+        // request is sent. Nothing is reset in that case, so the current results keep their
+        // cursor and a search that is still running goes on.
         if(StringUtils.getCharWidth(keyword) > 10.0F) {
             ToastUtils.showShortToast(this.getActivity(), "车轮会名称不能超过10个字");
         } else {
+            // From here on the previous search is over, whether or not it was answered.
+            this.resetSearch();
             this.keyword = keyword;
             // Shows the loading view and hides the alert and results until updateLoadingState
             // reveals the scroll view again.
